The reminder screens' shared button helper can only draw fixed content. The text-button kinds each draw their own hard-wired label, the icon-button kind always shows the same icon, and the top bar always shows the same title. A screen that needs a different label or title has to get a whole new kind. Callers should be able to pass their own content for a button or bar while keeping the kind's click handling and layout. Everything built the way it is today must keep drawing exactly what it draws now.

Today every instance holds two things: `kind`, which picks the branch in `invoke`, and `$onClick`, the shared callback. Kinds 0 to 3 call `Buttons.textButton` with the callback and one fixed lambda from `ReminderScreensKt`. Kind 5 calls `Buttons.iconButton` with `lambdaN1048556538`. The default branch calls `AppBars.topBar` with `lambda1862402214` as its first argument and a nested kind-5 instance as its action slot. The label, icon and title are therefore fixed by the kind. The only way to vary them is another case in the switch plus another static lambda, which is why there are already four near-identical text-button cases.

I want one optional content lambda per instance. When it is set, it takes the place of whatever fixed lambda the kind would draw. When it is absent, the kind behaves exactly as now. That needs a new final field, `$content` of type `Function2`, since that interface is already imported and is what these composable bodies are. The byte constructor and the kind-4 constructor both assign it null explicitly. A third constructor takes `(Function0, int, Function2)`.

I considered reusing the byte overload's spare parameter or adding more kinds. The byte only tells the overloads apart, and more kinds would only repeat the pattern I want to stop. A separate overload also keeps every existing call site untouched. Calls such as `new ButtonContent(onClose, 0, (byte) 0)` and `new ButtonContent(onBack, 6, (byte) 0)` still bind to the byte overload because the third argument is a byte. A literal null as the third argument can only bind to the new overload, because a primitive byte cannot be null.

Inside `invoke`, I route each fixed lambda through a small private helper, `contentOr`. It returns `$content` when it is set and the fixed lambda otherwise. This keeps each branch one line long, and the fallback stays visibly next to the call. It relies on the `ComposableLambdaImpl` statics being usable where a `Function2` is expected. They already go straight into the content slots of `textButton` and `iconButton`, so that is probably the case, but the signatures in `Buttons` and `AppBars` still have to be checked.

The part that needs care is the changed-flags integers. `textButton` gets 805306368, which is 3 shifted left by 28. `iconButton` gets 1572864, which is 3 shifted left by 19. `topBar` gets 390, which is 384 plus 6. These set bits probably tell the callee that the content argument is a static lambda that never changes, so it can skip comparing it. That holds for the module-level lambdas. It does not hold for a lambda a caller hands in, which may be a different instance on every recomposition. If I kept the bits, a new label could be ignored by a skipping callee.

So a second helper, `contentFlags(flags, staticBits)`, returns the flags unchanged when `$content` is null and clears the given bits otherwise. The text and icon buttons pass their whole constant as the bits to clear, so custom content gets 0. The top bar clears only 6 and keeps 384, which still marks the nested action lambda. That lambda is still the same keyed kind-5 wrapper, so its bits are still right.

Take a close button built as `new ButtonContent(onClose, 0, (byte) 0)` under a composer whose `$changed` is 3. Today `shouldExecute` receives 1 and true, and `textButton` gets `lambda162113702` with flags 805306368 and mask 510. After the change, `$content` is null, so it gets the same lambda, 805306368 and 510. With `new ButtonContent(onClose, 0, label)`, the same branch passes `label` and flags 0. The skip check on `$changed` stays as it is in both cases.

Second example: a top bar built as `new ButtonContent(onBack, 6, title)`. Today kind 6 with the byte overload gives `topBar(lambda1862402214, ..., 390, 250)`. With a title it gives `topBar(title, ..., 384, 250)`. Its action slot is still a fresh kind-5 instance built through the byte overload, so the back icon stays the fixed one. I am deliberately not passing the custom content down. At the top-bar level that lambda means the title, and reusing it as the icon would draw the title text inside the icon button. I am updating the comment on that branch to say so.

Kind 4 calls `SettingsScreen` and has no content slot, so it ignores `$content`. The int-only constructor always yields kind 4 and sets the field to null. If someone passes kind 4 to the new overload, the content is silently unused, and the constructor's comment states this. The class header comment gains a sentence saying which pieces the custom content replaces.

Edge cases: a null content through the new overload behaves exactly like the byte overload, including the flags, because both helpers check for null. The field is final and set in every constructor, so there is no window in which it is read unset. Nothing changes in how `kind` is chosen. The `(Integer) obj2` casts stay, so a bad second argument still fails the same way.

Tests should pin down three things. With null content, every kind forwards the same lambda and the same flag constants as before. With custom content, kinds 0 to 3 and 5 forward it with flags 0, and the default kind forwards it as the title with 384 while keeping the kind-5 action slot. Kind 4 calls `SettingsScreen` with `updateChangedFlags(1)` whether or not content is set. A test that a byte-typed third argument still selects the old overload guards the existing call sites.

@@ -4,7 +4,8 @@
  * SettingsScreen again, kind 5 draws an icon button, and any other kind draws a top bar. The top
  * bar's action slot wraps a fresh kind-5 instance holding the same callback. Every branch except
  * kind 4 asks the composer whether to run and otherwise skips to the end of its group, so earlier
- * output is kept.
+ * output is kept. A caller may also hand in its own content lambda, which then replaces the fixed
+ * label of the text buttons, the icon of kind 5 or the title of the top bar.
  */
 package app.reminders;
 
@@ -23,6 +24,11 @@
      */
     public final int kind;
     public final Function0 $onClick;
+    /**
+     * Optional caller-supplied content drawn instead of the kind's fixed lambda; null keeps the
+     * fixed one. Kind 4 ignores it.
+     */
+    public final Function2 $content;
 
     /**
      * The int argument is ignored: this constructor always produces kind 4, the branch that calls
@@ -31,6 +37,7 @@
     public ButtonContent(Function0 onClick, int i) {
         this.kind = 4;
         this.$onClick = onClick;
+        this.$content = null;
     }
 
     @Override
@@ -45,7 +52,7 @@
                 if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
                     // Only the click callback and the content lambda are supplied; the other
                     // arguments are left null or false.
-                    Buttons.textButton(this.$onClick, null, false, null, null, null, ReminderScreensKt.lambda162113702, $composer, 805306368, 510);
+                    Buttons.textButton(this.$onClick, null, false, null, null, null, contentOr(ReminderScreensKt.lambda162113702), $composer, contentFlags(805306368, 805306368), 510);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -54,7 +61,7 @@
                 Composer $composer2 = (Composer) obj;
                 int $changed2 = (Integer) obj2;
                 if ($composer2.shouldExecute($changed2 & 1, ($changed2 & 3) != 2)) {
-                    Buttons.textButton(this.$onClick, null, false, null, null, null, ReminderScreensKt.lambda754984644, $composer2, 805306368, 510);
+                    Buttons.textButton(this.$onClick, null, false, null, null, null, contentOr(ReminderScreensKt.lambda754984644), $composer2, contentFlags(805306368, 805306368), 510);
                 } else {
                     $composer2.skipToGroupEnd();
                 }
@@ -63,7 +70,7 @@
                 Composer $composer3 = (Composer) obj;
                 int $changed3 = (Integer) obj2;
                 if ($composer3.shouldExecute($changed3 & 1, ($changed3 & 3) != 2)) {
-                    Buttons.textButton(this.$onClick, null, false, null, null, null, ReminderScreensKt.lambda905171, $composer3, 805306368, 510);
+                    Buttons.textButton(this.$onClick, null, false, null, null, null, contentOr(ReminderScreensKt.lambda905171), $composer3, contentFlags(805306368, 805306368), 510);
                 } else {
                     $composer3.skipToGroupEnd();
                 }
@@ -72,7 +79,7 @@
                 Composer $composer4 = (Composer) obj;
                 int $changed4 = (Integer) obj2;
                 if ($composer4.shouldExecute($changed4 & 1, ($changed4 & 3) != 2)) {
-                    Buttons.textButton(this.$onClick, null, false, null, null, null, ReminderScreensKt.lambda1754454364, $composer4, 805306368, 510);
+                    Buttons.textButton(this.$onClick, null, false, null, null, null, contentOr(ReminderScreensKt.lambda1754454364), $composer4, contentFlags(805306368, 805306368), 510);
                 } else {
                     $composer4.skipToGroupEnd();
                 }
@@ -90,7 +97,7 @@
                 if ($composer6.shouldExecute($changed6 & 1, ($changed6 & 3) != 2)) {
                     // Same skip rule as the text-button kinds; this kind is the one the default
                     // branch nests inside the top bar.
-                    Buttons.iconButton(this.$onClick, null, false, null, null, ReminderScreensKt.lambdaN1048556538, $composer6, 1572864, 62);
+                    Buttons.iconButton(this.$onClick, null, false, null, null, contentOr(ReminderScreensKt.lambdaN1048556538), $composer6, contentFlags(1572864, 1572864), 62);
                 } else {
                     $composer6.skipToGroupEnd();
                 }
@@ -101,8 +108,9 @@
                 if ($composer7.shouldExecute($changed7 & 1, ($changed7 & 3) != 2)) {
                     // The action slot is a keyed composable lambda around a new kind-5
                     // ButtonContent with this.$onClick, so the bar's icon button fires the same
-                    // callback as this instance.
-                    AppBars.topBar(ReminderScreensKt.lambda1862402214, null, ComposableLambdas.composableLambda(-2021954716, new ButtonContent(this.$onClick, 5, (byte) 0), $composer7), null, 0.0f, null, null, $composer7, 390, 250);
+                    // callback as this instance. A custom $content becomes the bar's title only; the
+                    // nested icon button keeps its fixed icon.
+                    AppBars.topBar(contentOr(ReminderScreensKt.lambda1862402214), null, ComposableLambdas.composableLambda(-2021954716, new ButtonContent(this.$onClick, 5, (byte) 0), $composer7), null, 0.0f, null, null, $composer7, contentFlags(390, 6), 250);
                 } else {
                     $composer7.skipToGroupEnd();
                 }
@@ -117,5 +125,31 @@
     public ButtonContent(Function0 onClick, int i, byte b) {
         this.kind = i;
         this.$onClick = onClick;
+        this.$content = null;
+    }
+
+    /**
+     * Like the byte overload, but draws content in place of the kind's fixed label, icon or title.
+     * A null content behaves exactly like the byte overload; kind 4 ignores content.
+     */
+    public ButtonContent(Function0 onClick, int i, Function2 content) {
+        this.kind = i;
+        this.$onClick = onClick;
+        this.$content = content;
+    }
+
+    /**
+     * Returns the caller's content when set, otherwise the kind's fixed lambda.
+     */
+    private Function2 contentOr(Function2 fixed) {
+        return this.$content != null ? this.$content : fixed;
+    }
+
+    /**
+     * Keeps the fixed flags for the fixed lambda; for caller content, clears staticBits so the
+     * callee does not treat a lambda that may change as static.
+     */
+    private int contentFlags(int flags, int staticBits) {
+        return this.$content == null ? flags : flags & ~staticBits;
     }
 }
